When a shop in the video module has no image, or the video has no cover URL, its picture keeps whatever it showed before, which may belong to older data. Let whoever creates the adapter optionally supply a drawable to show there instead. Existing callers should see no change.

onBindViewHolder loads each of the three pictures only when there is something to load: the two shop pictures need a non-empty imgList, and the cover needs a non-empty videoImg. None of the three conditions has an else branch, so a missing picture leaves its ImageView alone. On a fresh view that means whatever the layout provides. On a view that was bound before, it can mean the previous shop's image beside the new data, and the adapter gives its creator no way to choose something better.

I add an optional constructor parameter, emptyPicRes, with a default of 0 meaning that no drawable was supplied. BuyerHomeMainFragment constructs the adapter with only the layout helper, so that call still compiles and keeps today's result. A constructor parameter suits this better than an argument to setData, because the drawable is a matter of appearance and does not vary with the module's data. I load the drawable through Glide instead of setting it directly on the view, because a new Glide request into the same ImageView replaces an earlier one. A slow download from a previous bind therefore cannot land on top of the drawable later.

Suppose the first shop's imgList is empty, and productPic1 still shows an image from an earlier bind. At present the condition is false and that old image stays. With a non-zero emptyPicRes, productPic1 shows that drawable, while with 0 the old image stays as before. Likewise, a videoImg of "" leaves videoPic untouched today and gives it the drawable once one is supplied. The comment above the conditions describes the skipping, so it has to mention both outcomes.

The option covers absent pictures only. A non-empty URL that fails to download is not handled by it, and a shopList with fewer than two shops or an empty videoList still throws on indexing. A test should bind full data and then data with an empty imgList and an empty videoImg to the same holder, once with a drawable and once without, and check each of the three views. Whether the Glide version in use loads vector drawables by resource id still has to be checked if someone wants to pass one.

@@ -17,7 +17,11 @@
 import com.belromex.bhome.bean.HomeMainInfo
 import com.belromex.bhome.viewholder.VideoModuleViewHolder
 
-class VideoModuleAdapter(private val helper: LayoutHelper) :
+/**
+ * @param emptyPicRes drawable shown where a shop has no image or the video has no cover; 0 leaves
+ * such a picture as it is.
+ */
+class VideoModuleAdapter(private val helper: LayoutHelper, private val emptyPicRes: Int = 0) :
     DelegateAdapter.Adapter<VideoModuleViewHolder>() {
 
     /**
@@ -43,16 +47,22 @@
     override fun onBindViewHolder(holder: VideoModuleViewHolder, position: Int) {
         holder.bannerViewPager?.refreshData(videoModule!!.bannerInfoList)
         // Binding requires shopList to hold at least two shops and videoList at least one video;
-        // an empty image list or a blank cover URL only skips that picture, leaving the view
-        // showing whatever it held before.
+        // an empty image list or an empty cover URL shows emptyPicRes in that picture or, when
+        // emptyPicRes is 0, skips the picture, leaving the view showing whatever it held before.
         if (videoModule!!.shopList[0].imgList.isNotEmpty())
             Glide.with(holder.itemView).load(videoModule!!.shopList[0].imgList[0].showImg)
                 .into(holder.productPic1)
+        else if (emptyPicRes != 0)
+            Glide.with(holder.itemView).load(emptyPicRes).into(holder.productPic1)
         if (videoModule!!.shopList[1].imgList.isNotEmpty())
             Glide.with(holder.itemView).load(videoModule!!.shopList[1].imgList[0].showImg)
                 .into(holder.productPic2)
+        else if (emptyPicRes != 0)
+            Glide.with(holder.itemView).load(emptyPicRes).into(holder.productPic2)
         if (videoModule!!.videoList[0].videoImg.isNotEmpty())
             Glide.with(holder.itemView).load(videoModule!!.videoList[0].videoImg).into(holder.videoPic)
+        else if (emptyPicRes != 0)
+            Glide.with(holder.itemView).load(emptyPicRes).into(holder.videoPic)
 
         holder.productPic1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
